In dark mode, the height of the bottom gradient and the additional margin still come from the default style, even when the dark style sets its own values. Whether a gradient is used does follow the current theme, so a dark style can turn the gradient on and then get a height of zero or one meant for light mode. Both values should follow the theme in use, including after a theme switch without a reset. A dark value that is not positive should fall back to the default style, as the extended bottom height already does. Light mode results must not change.

The two functions at fault are getGradientHeightPx and getAdditionalMarginPx. Each returns its cached pixel value if there is one. Otherwise it reads a dp value from defaultStyle, converts it with dpToPixels and stores the result. Neither consults theme, and neither looks at darkStyle. The comment in getGradientHeightPx says as much: the dark style and the current theme do not affect the height.

That does not fit the functions around them. hasBottomGradient is documented as reporting on the background style of the current theme, and getExtendedBottomHeight prefers the dark style's height in dark mode when that height is positive. So the decision to draw a gradient follows the theme, while the size of that gradient does not. The renderer for the native ad badge asks this class for hasBottomGradient, getGradientHeightPx and getAdditionalMarginPx, and it also puts the gradient height under the key specialDAGradientHeight. A mismatch between these answers therefore probably reaches the layout.

Take a default style with a gradient height of 0 and a dark style that uses a gradient with a height of 40. In dark mode the present getGradientHeightPx reads 0f from defaultStyle and returns the pixel value of 0 dp, although the dark style asks for a gradient. With the new code the selected dp value is 40f, and the caller gets the pixel value of 40 dp. In light mode both versions convert 0f.

The cache is the second half of the problem. Suppose the default height is 24 and the dark height is 40, and the first call happens in light mode. The pixel value of 24 dp is then stored, and every later call returns it until reset runs. If I only changed which style is read and kept the early return, a switch to dark mode without a reset would still give the pixel value of 24 dp. The cached value therefore has to be tied to the dp value it was computed from.

The class already has a pattern for this. The extended height keeps lastExtendedHeight next to cachedExtendedHeightPx, and reset clears both. I add lastGradientHeight and lastAdditionalMargin in the same role. Each pixel function now works out the dp value for the current theme first, and it returns the cached pixels only if that dp value equals the last one converted. In the 24 and 40 example, the switch to dark mode changes the dp value from 24f to 40f, so the conversion runs again. The switch back to light mode does the same in the other direction.

I considered keying the cache on the dark mode flag instead. That would also be correct, but it would repeat the conversion when both themes resolve to the same dp value, and it would differ from how the extended height is handled. Dropping the cache altogether would be simpler still, but the class is documented as caching its computed values, and I see no reason to give that up for these two.

For the choice between the styles I want a single rule. The present getExtendedBottomHeight uses the dark value only if dark mode is on, a dark style exists and its value is greater than 0f. Otherwise it uses the default style's value, or 0f without a default style. I move that rule into a private selectDp, which takes the dark mode flag and two nullable dp values, and all three dimensions go through it. Writing the same branch three times would invite the kind of drift that caused this problem. The results of getExtendedBottomHeight stay the same for every combination of styles.

I also considered using the dark style's values whenever a dark style exists, even if they are zero. That would be a stricter reading of following the theme, but it carries a risk. A dark style that leaves its height unset probably reports 0f, and such a style would then lose the default height it gets today. Falling back on a non-positive value keeps the present result for those styles and matches the extended height. The cost is that a dark style cannot use 0 to cancel a positive default height or margin, which is already true of the extended bottom height.

The margin deserves one more look because a negative margin is conceivable. A negative value in the default style is still returned as it is, since selectDp applies the positive check only to the dark value. A negative value in the dark style is ignored in favour of the default one, so the result in that case is what callers get now. With neither style present, both functions still convert 0f.

reset has to clear the new fields too. Strictly speaking, clearing the pixel values would be enough, because the early return also requires a cached pixel value. Leaving a stale dp value behind would still be confusing, though, so each pair is cleared together, and the comment there now describes all three pairs. The documentation of the two pixel functions changes as well, because it says the values are taken from the default style, which would no longer be true.

The public signatures stay as they are. Both functions already receive a Context, which is what isDarkMode needs, so no caller has to change. What a caller can notice is a different gradient height or additional margin in dark mode, and only if the dark style has a positive value that differs from the default one. Each call now also resolves the dark mode state before it looks at the cache, which is a small cost.

Tests should pin down the selection and the cache separately. For selection, they should cover dark mode with a positive dark value, with a zero dark value and without a dark style, plus light mode with both styles present. For the cache, one resolver instance should be asked in light mode, then in dark mode, then in light mode again, with no reset in between, and each answer should match its theme. The same cases apply to the additional margin, and existing expectations for getExtendedBottomHeight should hold unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves the bottom background style of a native ad and the bottom padding, gradient height
- * and additional margin derived from it. Computed values are cached; [reset] clears them.
+ * and additional margin derived from it, each for the theme in use at the time of the call.
+ * Computed values are cached; [reset] clears them.
  */
 internal class BottomBackgroundResolver(
     private val slotExtension: NativeData.Extension2?,
@@ -30,8 +31,12 @@
     private var lastDarkMode: Boolean? = null
     private var cachedStyleRecord: StyleRecord? = null
 
+    // Bottom gradient height (dp) last used and its pixel value.
+    private var lastGradientHeight: Float? = null
     private var cachedGradientHeightPx: Int? = null
 
+    // Additional margin (dp) last used and its pixel value.
+    private var lastAdditionalMargin: Float? = null
     private var cachedAdditionalMarginPx: Int? = null
 
     /**
@@ -39,13 +44,15 @@
      * it does not depend on the styles.
      */
     fun reset() {
-        // Clearing lastExtendedHeight together with its pixel value makes the next
-        // getBottomPaddingPx convert the height again.
+        // Each dp value is cleared together with its pixel value, so the next call that needs
+        // it converts it again.
         lastExtendedHeight = null
         cachedExtendedHeightPx = null
         lastDarkMode = null
         cachedStyleRecord = null
+        lastGradientHeight = null
         cachedGradientHeightPx = null
+        lastAdditionalMargin = null
         cachedAdditionalMarginPx = null
     }
 
@@ -62,14 +69,33 @@
      * Extended bottom background height in dp. In dark mode the dark style's height is used
      * only when it is positive.
      */
-    fun getExtendedBottomHeight(isDarkMode: Boolean): Float {
-        if (isDarkMode) {
-            val darkStyle = darkStyle
-            if (darkStyle != null && darkStyle.getExtendedBottomBackgroundHeight() > 0f) {
-                return darkStyle.getExtendedBottomBackgroundHeight()
-            }
-        }
-        return defaultStyle?.getExtendedBottomBackgroundHeight() ?: 0f
+    fun getExtendedBottomHeight(isDarkMode: Boolean): Float = selectDp(
+        isDarkMode,
+        darkStyle?.getExtendedBottomBackgroundHeight(),
+        defaultStyle?.getExtendedBottomBackgroundHeight(),
+    )
+
+    /** Bottom gradient height in dp, selected by the same rule as [getExtendedBottomHeight]. */
+    private fun getGradientHeight(isDarkMode: Boolean): Float = selectDp(
+        isDarkMode,
+        darkStyle?.getSpecialDAGradientHeight(),
+        defaultStyle?.getSpecialDAGradientHeight(),
+    )
+
+    /** Additional margin in dp, selected by the same rule as [getExtendedBottomHeight]. */
+    private fun getAdditionalMargin(isDarkMode: Boolean): Float = selectDp(
+        isDarkMode,
+        darkStyle?.getSpecialDAAdditionalMargin(),
+        defaultStyle?.getSpecialDAAdditionalMargin(),
+    )
+
+    /**
+     * Returns [darkDp] in dark mode when it is positive, [defaultDp] otherwise. A missing
+     * default value counts as 0.
+     */
+    private fun selectDp(isDarkMode: Boolean, darkDp: Float?, defaultDp: Float?): Float {
+        if (isDarkMode && darkDp != null && darkDp > 0f) return darkDp
+        return defaultDp ?: 0f
     }
 
     /**
@@ -120,19 +146,30 @@
         return cachedStyleRecord
     }
 
-    /** Height of the bottom gradient in pixels, taken from the default style. */
+    /**
+     * Height of the bottom gradient in pixels for the current theme. In dark mode the dark
+     * style's height is used only when it is positive.
+     */
     fun getGradientHeightPx(context: Context): Int {
-        // Cached on first use until reset; the dark style and the current theme do not affect it.
-        cachedGradientHeightPx?.let { return it }
-        val dp = defaultStyle?.getSpecialDAGradientHeight() ?: 0f
-        return context.dpToPixels(dp).also { cachedGradientHeightPx = it }
+        val gradientHeight = getGradientHeight(theme.resolvedTheme.isDarkMode(context))
+        // The cached pixels are valid only for the height they were converted from, which can
+        // change with the theme.
+        val cachedPx = cachedGradientHeightPx
+        if (cachedPx != null && lastGradientHeight == gradientHeight) return cachedPx
+        lastGradientHeight = gradientHeight
+        return context.dpToPixels(gradientHeight).also { cachedGradientHeightPx = it }
     }
 
-    /** Additional margin in pixels, taken from the default style. */
+    /**
+     * Additional margin in pixels for the current theme. In dark mode the dark style's margin
+     * is used only when it is positive.
+     */
     fun getAdditionalMarginPx(context: Context): Int {
-        cachedAdditionalMarginPx?.let { return it }
-        val marginDp = defaultStyle?.getSpecialDAAdditionalMargin() ?: 0f
-        return context.dpToPixels(marginDp).also { cachedAdditionalMarginPx = it }
+        val additionalMargin = getAdditionalMargin(theme.resolvedTheme.isDarkMode(context))
+        val cachedPx = cachedAdditionalMarginPx
+        if (cachedPx != null && lastAdditionalMargin == additionalMargin) return cachedPx
+        lastAdditionalMargin = additionalMargin
+        return context.dpToPixels(additionalMargin).also { cachedAdditionalMarginPx = it }
     }
 
     /** Whether the background style of the current theme uses a bottom gradient. */
